Shutting down the request executor today always throws queued work away: stop interrupts the request in progress and aborts everything behind it. A client that wants to close cleanly has no way to say "take nothing new, but finish what was already accepted", and can only guess how long to wait before stopping. Please add a `drain(Integer timeout)` call that refuses new submits, lets queued requests run, still lets a request be put back for a retry, and reports whether everything finished in time. Calling stop afterwards, or without it, must work as it does now.

The executor has one way to end, and it is abrupt. The header says it plainly: stop interrupts the worker and waits until it aborts what remains. That suits a session that is already lost, but not an orderly close, where requests accepted a moment ago are still wanted. The lifecycle enum shows the same gap: it goes from `Started` straight to `Canceling`, with no position in which accepted work still runs but new work is refused.

A caller cannot build this from outside. It could hold back its own submits and sleep for a while before stopping, but it does not know when the queue is empty. Even an empty `reqs` would not settle it, because the worker takes a request off the list with `removeFirst` before running it. During that run the list can be empty while work is in progress, and nothing in the object records that.

So two facts are needed: that intake is closed, and that a request is currently being run. For the first I add a `Draining` state between `Started` and `Canceling`. For the second I add a `busy` field, set under `guard` in the same step that removes the request from the list. Setting it any later would open a moment in which the queue looks empty and the executor looks idle although a request is about to start.

I considered making this a variant of stop that drains and then ends the worker in one call. The trouble is the timeout. If the queue has not run out in time, the remaining requests have to be aborted and the worker waited for again, so one number would have to cover two waits, or the call would last up to twice what was asked. Keeping `drain` separate avoids that: it only closes intake and waits, and stop then does exactly what it does now, with its own timeout. The caller decides what happens in between.

That split means stop must be legal from `Draining` as well as from `Started`. The same goes for `putback`, so both use one small helper, `isActive`. I leave the exception text as it is, because an illegal call to stop or `putback` should still read the way it does today. The `submit` method needs no attention, since a call out of order throws and `Draining` is simply not the state it expects.

Keeping `putback` open is deliberate. A request that is put back is work the executor had already accepted, probably because an attempt failed and has to be repeated. Refusing it during a drain would lose the very work the drain is meant to save. The price is that a request which puts itself back forever keeps an unlimited drain waiting forever, and that is what the timeout is for.

This has a consequence for the wakeup in `putback`. It uses `guard.notify()`, which is enough while the idle worker is the only thread sleeping on the monitor. During a drain a second thread can sleep there, and a single notify might pick it instead of the worker, which would leave the request in the queue with nobody running it. `notifyAll` removes that risk, and the draining thread simply checks its condition again and goes back to sleep.

On the worker side, the end of each run clears `busy` in a `finally` block, and if the state is `Draining` and the list is empty it wakes the waiting thread. The `finally` matters because a failed request ends its turn as much as a successful one does; an exception that is logged as "Uncaught error." must not leave the executor marked as busy. When a request has put itself back, the list is not empty at that point, so no premature signal is sent. I restrict the signal to `Draining` so that a thread waiting in stop is not woken before the worker has really finished.

The wait itself is a loop over the condition, with the remaining time worked out afresh from `System.nanoTime()` on each pass. With `drain(200)`, a wakeup after 120 milliseconds that finds work still queued leaves 80 to wait, not another 200. A timeout of null or 0 means no limit, which matches what stop does with those values. A negative value never waits: it gives true if the executor is already idle and false otherwise.

Take three requests, A running and B and C queued, each needing 50 milliseconds. Today `stop(10000)` interrupts A and hands B and C to the abort path. With the new call, `drain(10000)` returns true after about 150 milliseconds with all three run, and a following `stop(10000)` finds nothing left to abort. If A needs 500 milliseconds instead, `drain(200)` returns false at about 200 with A still running and B and C still queued. The caller may then call `drain` again to wait longer, or call stop and have the rest aborted as before.

One call would deadlock by construction: a request that calls `drain` from inside the worker. It counts as running for as long as it waits, so the condition could never become true. I compare the current thread with `t` and throw `IllegalStateException` before the state changes, so the mistake shows at once and leaves the executor usable.

There are other ways for a drain to end early. If another thread calls stop meanwhile, the state is no longer `Draining`, and the waiting call returns false once it wakes. The same holds if someone calls the public `cleanQueue` directly, so that method wakes waiters when it finds the state at `Draining`; when it runs as part of a normal stop, the state has already moved on and nothing changes. An interrupted caller gets false with its interrupt flag set again. The result is cautious: if stop slips in just after the last request ends, the answer can be false although everything ran.

I leave one exposure alone. An `Error` thrown by a request is not an `Exception`, so it passes the catch and probably ends the worker. Requests behind it would then never run, and an unlimited drain would wait for them without end. A drain with a timeout still returns false, and changing how the worker treats such failures is a separate decision that would affect stop too.

Callers today go through start, submit and stop, with either 10000 or null as the timeout, and none of that takes a new path. Tests should pin down that queued requests run in order during a drain and none reaches `onAbort`, that submit throws afterwards while `putback` is still run, that a slow request gives false and a later stop aborts the rest, that a request which throws still lets the drain complete, and that calling `drain` from a request throws. A request that puts itself back once is worth its own case, since it shows that an empty list during a run is not mistaken for the end.

@@ -2,8 +2,9 @@
  * Runs queued Runnables one at a time on one background thread, so callers only enqueue and never
  * run the work themselves. submit appends and putback prepends under the guard lock, and the
  * worker takes from the front. stop interrupts the worker and waits until it aborts what remains
- * and reports Canceled. Calls must go start, then submit or putback, then stop; any other order
- * throws IllegalStateException.
+ * and reports Canceled. drain may come before stop to let the queued work finish: it refuses new
+ * submits but still takes putback, and leaves the worker running. Calls must go start, then submit
+ * or putback, then drain if wanted, then stop; any other order throws IllegalStateException.
  */
 package com.ez.keeper.client.session;
 
@@ -31,20 +32,26 @@
     LinkedList<Runnable> reqs;
 
     private enum State {
-        Created, Started, Canceling, Canceled, Stopped
+        Created, Started, Draining, Canceling, Canceled, Stopped
     };
 
     /**
-     * Lifecycle position, changed only under guard; start, stop, submit and putback each check it
-     * first.
+     * Lifecycle position, changed only under guard; start, drain, stop, submit and putback each
+     * check it first.
      */
     State state = State.Created;
 
     Thread t;
     /**
-     * Lock for reqs and state, and the monitor both the idle worker and a waiting stop sleep on.
+     * Lock for reqs, state and busy, and the monitor the idle worker, a waiting drain and a waiting
+     * stop sleep on.
      */
     final Object guard = new Object();
+    /**
+     * True from the moment the worker takes a request until that request has ended. An empty queue
+     * alone doesn't mean that all work is done.
+     */
+    private boolean busy;
     /**
      * Checked by the worker before each take, so a running request finishes but nothing more is
      * dequeued.
@@ -91,7 +98,7 @@
 
         synchronized (guard) {
 
-            if (state != State.Started) {
+            if (!isActive()) {
                 throw new IllegalStateException("Expected " + State.Started + " but found " + state);
             }
 
@@ -128,25 +135,27 @@
 
         synchronized (guard) {
 
+            // Allowed while draining too: the request was accepted before and is only retried.
+            if (!isActive()) {
+                throw new IllegalStateException("Expected " + State.Started + " but found " + state);
+            }
+
+            // Front of the queue, so this request runs before any already submitted.
+            reqs.add(0, r);
+            // A waiting drain sleeps on guard as well, so a single notify could miss the worker.
+            guard.notifyAll();
+        }
+    }
+
+    @Override
+    public void submit(Runnable r) {
+
+        synchronized (guard) {
+
             if (state != State.Started) {
                 throw new IllegalStateException("Expected " + State.Started + " but found " + state);
             }
 
-            // Front of the queue, so this request runs before any already submitted.
-            reqs.add(0, r);
-            guard.notify();
-        }
-    }
-
-    @Override
-    public void submit(Runnable r) {
-
-        synchronized (guard) {
-
-            if (state != State.Started) {
-                throw new IllegalStateException("Expected " + State.Started + " but found " + state);
-            }
-
             reqs.add(r);
             guard.notify();
         }
@@ -167,10 +176,82 @@
                 reqs.clear();
             }
 
+            // Only a direct call finds Draining here; the waiting drain has to see the new state.
+            if (state == State.Draining) {
+                guard.notifyAll();
+            }
+
             // Clears t and marks Stopped; runLoop then sets Canceled, the value stop looks for.
             onThreadStopped();
         }
 
+    }
+
+    /**
+     * Refuses new requests and waits until the queued ones have run. From here on submit throws,
+     * while putback still works, so a request can be retried. Nothing is aborted and the worker
+     * stays alive, so stop must still follow. May be called again to wait longer.
+     * 
+     * @param timeout
+     *            milliseconds to wait; null or 0 waits without limit, as in stop
+     * @return true if the queue is empty and no request is running, false if the time ran out, the
+     *         caller was interrupted or the executor was stopped meanwhile
+     */
+    public boolean drain(Integer timeout) {
+
+        synchronized (guard) {
+
+            if (!isActive()) {
+                throw new IllegalStateException("Expected " + State.Started + " but found " + state);
+            }
+
+            // The calling request would itself count as running for as long as it waits.
+            if (Thread.currentThread() == t) {
+                throw new IllegalStateException("Can't drain from the request thread.");
+            }
+
+            state = State.Draining;
+
+            try {
+                return awaitIdle(timeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+    }
+
+    /*
+     * Must be called with guard held.
+     */
+    private boolean awaitIdle(Integer timeout) throws InterruptedException {
+
+        boolean limited = timeout != null && timeout != 0;
+        long begin = System.nanoTime();
+
+        while (state == State.Draining && (busy || reqs.size() > 0)) {
+
+            if (limited) {
+                long left = timeout - (System.nanoTime() - begin) / 1000000;
+                if (left <= 0) {
+                    L.debug("Drain timed out, requests still queued: " + reqs.size());
+                    return false;
+                }
+                guard.wait(left);
+            } else {
+                guard.wait();
+            }
+        }
+
+        return state == State.Draining;
+    }
+
+    /*
+     * Must be called with guard held.
+     */
+    private boolean isActive() {
+        return state == State.Started || state == State.Draining;
     }
 
     /*
@@ -192,6 +273,7 @@
 
                 if (reqs.size() > 0) {
                     r = reqs.removeFirst();
+                    busy = true;
                 }
                 // An interrupt ending this wait is only logged; the loop then rechecks canceling
                 // and the queue.
@@ -221,6 +303,14 @@
                     } else {
                         L.error("Uncaught error.", e);
                     }
+                } finally {
+                    synchronized (guard) {
+                        busy = false;
+                        // Only for drain; a waiting stop must sleep until Canceled is set.
+                        if (state == State.Draining && reqs.size() == 0) {
+                            guard.notifyAll();
+                        }
+                    }
                 }
             }
         }
